The state list always shows every state, and there is no way to narrow it down. Users should be able to type part of a state name and see only the matching states, ignoring case. Tapping a filtered row must still open the schemes for the state that was actually tapped. Screens that never filter should behave exactly as they do today.

Right now the adapter binds row `position` straight to `stateList_list.get(position)`, and `getItemCount` returns the size of the whole list. In `setData` the same `position` is used to read the image, and the click listener stores it in `DBquery.g_selected_state_index`. StateActivity hands in the shared `DBquery.g_state_list`, so row positions and list indexes are the same thing. That is also why a plain name filter cannot just copy matching models into a new list. Positions in that list would no longer match indexes in `g_state_list`, and a tap would select the wrong state.

I will keep a list of matching indexes into the full list, called `filteredIndexes`. `onBindViewHolder` turns the row position into the real index and passes that index to `setData` as its `position` argument. `setData` already uses that argument only to read from `stateList_list` and to set `g_selected_state_index`. Because it now receives the original index, the click keeps selecting the right state, and the body of `setData` does not need to change. The class comment says positions are indexes into the list, so I will reword it to say the index is what gets saved.

To keep today's behaviour for callers that never filter, `filteredIndexes` stays null until a non-empty query arrives. When it is null, binding uses the position directly and `getItemCount` returns `stateList_list.size()` as before. This matters because the shared list may be filled after the adapter is built. An index list built eagerly in the constructor would then hide every row. A blank or null query sets the field back to null. Matching trims the query, lowercases both sides with `Locale.ROOT`, and uses `contains`. A state whose name is null is skipped only while a filter is active. The method ends with `notifyDataSetChanged`, which is enough for this simple adapter. One catch: if the shared list changes while a filter is active, the indexes go stale, so the caller should apply the filter again after reloading.

Take the states Gujarat, Goa and Kerala at indexes 0, 1 and 2. Today row 0 is always Gujarat, and tapping it saves 0. With `filter("g")` the indexes are 0 and 1, because "kerala" has no "g". Row 1 shows Goa and a tap saves 1. With `filter(" KER ")` the only index is 2. Row 0 shows Kerala, and a tap saves 2, not 0. With `filter("")` the count is 3 again and positions map one to one.

A test should check several things. `getItemCount` equals the list size before any filter and after an empty filter. A filter that matches nothing gives zero rows. Matching ignores case and surrounding spaces. Most importantly, binding a filtered row and clicking it writes the full-list index into `g_selected_state_index`. The imports need `ArrayList` and `Locale` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Binds StateListModel states into all_item_layout rows for StateActivity, which passes
- * DBquery.g_state_list, so row positions are indexes into that list. Each row shows the state
+ * DBquery.g_state_list. An optional name filter narrows the rows, but every row still maps back
+ * to its index in that list, and that index is what a tap saves. Each row shows the state
  * name, hidden when empty, and its image through Glide, hidden when the image string is empty. A
  * tap saves the position to DBquery.g_selected_state_index and opens StateYojanaActivity, which
  * uses that index for its title. It then asks Admob to show an interstitial on the owning
@@ -24,16 +25,40 @@
 import com.torremex.governmentyojana.R;
 import com.torremex.governmentyojana.ads.Admob;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateListAdapterA extends RecyclerView.Adapter<StateListAdapterA.ViewHolder> {
 
     private List<StateListModel> stateList_list;
     private Activity activity;
+    // Indexes into stateList_list of the rows to show, or null when no filter is active.
+    private List<Integer> filteredIndexes = null;
 
     public StateListAdapterA(List<StateListModel> stateList_list, Activity activity) {
         this.stateList_list = stateList_list;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the states whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every state again. Call it again after the list changes.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            filteredIndexes = new ArrayList<>();
+            for (int i = 0; i < stateList_list.size(); i++) {
+                String name = stateList_list.get(i).getNameSL();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,13 +70,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String stateTitle = stateList_list.get(position).getNameSL();
-        holder.setData(position, stateTitle);
+        int index = filteredIndexes == null ? position : filteredIndexes.get(position);
+        String stateTitle = stateList_list.get(index).getNameSL();
+        holder.setData(index, stateTitle);
     }
 
     @Override
     public int getItemCount() {
-        return stateList_list.size();
+        return filteredIndexes == null ? stateList_list.size() : filteredIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
